A stereotype definition can be loaded with content the tool does not understand. That content is put aside under its role, but nothing in the definition's own state lets a caller ask whether this happened or for which roles. Editors and refactoring tools therefore cannot warn that part of a stereotype was not understood. Make it possible to ask a stereotype definition for these roles, and for a single role. Copies must carry the information independently. Two definitions whose unrecognized content sits under different roles must no longer count as equal. Loading and renaming should otherwise behave as today.

The point where the knowledge exists is addData. When the incoming object is an UnrecognizedState, the method hands it to addUnrecognizedData together with the role, and that is all it does. For a moment the state knows exactly that something under this role was not understood, and then it keeps no record of its own. Whoever holds the definition later has nothing in this class to ask.

That matters more for a stereotype definition than its small size suggests. The comment in clone says the state holds no fields of its own, so what the class contributes on its own account is very little. If a newer tool attaches extra content to a stereotype, the unrecognized part may well be the most interesting part of the object, and a user about to rename or compare it ought to be able to find out that it is there.

The smallest useful thing to remember is the role. The data itself is already handed over for safekeeping, and holding a second reference to it here would create two owners for one object. A role is a String, it is immutable, and it is what a message to the user needs: "content under this role was not understood" is enough for a warning.

I considered reading the information back from wherever addUnrecognizedData puts it. The superclass probably has some collection behind that call, but its shape is something I would have to assume, and tying a new query to an assumed structure is worse than noting the role at the one place in this class that makes the decision. The cost is a little duplicated bookkeeping, which I accept.

For the container I want a set, because the question is which roles are affected and not how often. LinkedHashSet keeps the order in which roles arrive, so a message listing them comes out the same way each time for the same input. It also tolerates a null role, so noting the role does not introduce a failure for a caller who passes one. I use it raw, in keeping with the ArrayList parameters elsewhere in the class.

I create the set only when the first unrecognized state arrives. Most definitions presumably never see one, and a null field costs them nothing. It also makes addData safe if it is ever reached while a superclass constructor is still running, provided the field has no initializer that would wipe the value afterwards. The query turns null into an empty set, so no caller has to deal with the difference.

The order inside addData is deliberate: the role is noted after addUnrecognizedData returns. If that call throws, the definition does not claim to hold something it failed to keep. Data that is not an UnrecognizedState goes down the else branch and never touches the set, so a normal load leaves the answer empty.

Take a concrete case. A definition receives an UnrecognizedState under the role "Extension". Under the present lines it is passed to addUnrecognizedData and the class offers no answer about it. With the new lines the same call happens with the same arguments, and afterwards getRolesOfUnrecognizedData returns a set containing "Extension", isRoleUnrecognized( "Extension" ) is true and isRoleUnrecognized( "Other" ) is false. Sending a second unrecognized state under "Extension" passes that one on as well, and the set still holds one entry.

The returned set is read-only. If callers could modify it, they could make the definition forget a role while the data is still kept. I return an unmodifiable view and not a copy, so a caller who keeps a non-empty result sees roles that arrive later; the Javadoc describes it as read-only, and anyone wanting a snapshot can copy it.

Clone has to change as soon as the field exists. Its comment justifies the plain superclass clone by the absence of fields, and that stops being true. If the superclass ends in the standard field-by-field clone, as it probably does, both objects would share one set, and a role added to the copy would appear on the source. So the clone gets its own LinkedHashSet filled from the source. When the field is null there is nothing to copy.

Equality is the one existing result that changes. Today isEqualTo returns true as soon as the superclass agrees. Suppose two definitions agree in everything the superclass looks at, one has "Extension" noted and the other has none. If the superclass ignores unrecognized data, the present lines answer true; the new lines compare {"Extension"} with the empty set and answer false. Set equality ignores order, so the same roles arriving in a different sequence still match. I compare only roles, not the data under them, since I have no basis here for comparing the content of an UnrecognizedState. The instanceof check means an object of another state class gets whatever the superclass decided, with no new cast failure.

The refactoring methods keep their behaviour, but two comments deserve precision. The one in refactor says there are no references to refactor, and the one before the final return false in _hasReferencesToRefactor says the reference is not found. Both read as definite, yet this class does not search data it could not interpret. I word them to say that and point to the new query, which is where a refactoring tool would look before promising a complete rename. I do not make _hasReferencesToRefactor answer true in that case, because that would claim a match nobody has established.

A few things outside these lines still need checking. If the superclass offers a way to discard unrecognized data, the noted roles would go stale and would need to follow. If anything calls addUnrecognizedData directly and skips addData, its roles would be missed. The XML marshaller serializes a StereotypeDefinitionState through its own method, and I add nothing it has to write: the roles are derived again whenever unrecognized data passes through addData on loading.

Tests should pin down the empty answer for a fresh definition, the "Extension" case including the repeated role, and the refusal of the returned set to be modified. For clone, a role added to the copy must not appear on the source, and the reverse. For isEqualTo, one test needs equal roles in different order giving true where the superclass agrees, and another needs differing roles giving false in both directions. The proxy creates its state with the no-argument constructor, so a test in the same package can do the same.

@@ -10,11 +10,45 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Implementation of class StereotypeDefinition
+ * Implementation of class StereotypeDefinition.
+ * Besides the inherited data the state remembers the roles under which unrecognized data was
+ * added, so that tools can tell that a part of the stereotype was not understood.
  **/
 class StereotypeDefinitionState extends CommonDevelopmentObjectState {
+
+	/**
+	 * Roles (String) under which unrecognized data was added, in order of arrival.
+	 * Stays null until the first unrecognized data arrives.
+	 */
+	private Set mUnrecognizedRoles;
+
+
+	/**
+	 * Returns the roles under which this definition was given data it does not understand.
+	 * @return Read-only set of role names (String) in order of arrival, empty if all data was
+	 * recognized. Never null.
+	 */
+	public Set getRolesOfUnrecognizedData() {
+		if ( mUnrecognizedRoles == null )
+			return Collections.EMPTY_SET;
+
+		return Collections.unmodifiableSet( mUnrecognizedRoles );
+	}
+
+
+	/**
+	 * Tells whether this definition was given data it does not understand under a role.
+	 * @param aRole The role to look for.
+	 * @return true if unrecognized data was added under the role, false otherwise.
+	 */
+	public boolean isRoleUnrecognized( String aRole ) {
+		return getRolesOfUnrecognizedData().contains( aRole );
+	}
 
 
 	/**
@@ -25,6 +59,14 @@
 	public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject ) {
 		if (!super.isEqualTo (object, isRootObject))
 			return false;
+
+		// Definitions with unrecognized data under different roles are not equal. Only the roles
+		// are compared here, not the data kept under them.
+		if ( object instanceof StereotypeDefinitionState ) {
+			StereotypeDefinitionState lOther = (StereotypeDefinitionState) object;
+			if ( !getRolesOfUnrecognizedData().equals( lOther.getRolesOfUnrecognizedData() ) )
+				return false;
+		}
 
 		return true;
 	}
@@ -45,8 +87,14 @@
 	/**
 	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone */
 	public Object clone() throws CloneNotSupportedException {
-		// The superclass clone is enough because this state holds no fields of its own.
-		return (StereotypeDefinitionState)super.clone();
+		StereotypeDefinitionState lClone = (StereotypeDefinitionState)super.clone();
+
+		// The clone needs a set of its own, otherwise a role added to one of the two objects
+		// would show up in the other one as well.
+		if ( mUnrecognizedRoles != null )
+			lClone.mUnrecognizedRoles = new LinkedHashSet( mUnrecognizedRoles );
+
+		return lClone;
 	}
 
 
@@ -75,7 +123,8 @@
 		// call super method
 		super.refactor( aClipboardService );
 
-		// no references to refactor
+		// This class has no references of its own to refactor. It does not search unrecognized
+		// data for references, see getRolesOfUnrecognizedData.
 	}
 
 
@@ -94,7 +143,8 @@
 		if ( super._hasReferencesToRefactor(aReference ) )
 			return true;
 
-		// reference not found
+		// Reference not found. This class does not search unrecognized data, so callers that need
+		// certainty should also check getRolesOfUnrecognizedData.
 		return false;
 	}
 
@@ -128,6 +178,11 @@
 
 			// unknown state, keep it as unrecognized data
 			addUnrecognizedData( aRole, aData );
+
+			// remember the role only after the data has been kept successfully
+			if ( mUnrecognizedRoles == null )
+				mUnrecognizedRoles = new LinkedHashSet();
+			mUnrecognizedRoles.add( aRole );
 		}
 		else {
 
